When DISCOUNT_PERC in the appeasement properties is absent or not numeric, offer building fails with a bare parsing error, and a negative value or one above 100 silently yields nonsensical offer amounts. Reject every such value with a clear error that names the setting and carries its value.

The percentage reaches createPercentageAppeasementOffers as the raw string discountPerc and goes straight into Double.parseDouble. An absent setting arrives as null and ends in a NullPointerException; text such as "ten" ends in a NumberFormatException. Neither tells an administrator which setting is wrong. The absent case is easy to reach, because an IOException while loading the properties is only logged at debug level and processing carries on.

Values that parse but make no sense are worse, since nothing fails. With a GrandTotal of 250, "-10" gives a discountValue of -25.0 and "150" gives 375.0, more than the order is worth. Double.parseDouble also accepts the text "NaN", which makes the product NaN. I want all of these to end in one YFCException whose message states the accepted range and whose DISCOUNT_PERC attribute holds the configured string. "10" still gives 25.0, and the bounds 0 and 100 stay legal.

I considered falling back to a default percentage, but that would put a figure nobody configured in front of a customer. Failing in the IOException handler would cover only unreadable properties, not a missing or mistyped entry, so the check belongs where the string becomes a number. Starting from NaN lets one range test handle everything: NaN fails both comparisons, so the condition has to be written as a negated "within range" rather than as "below 0 or above 100", which NaN would slip through. The parse failure itself goes to the debug log, as the IOException does. The comment beside the load call describes the null reaching Double.parseDouble, so it has to change too.

A properties file missing from the classpath altogether is a separate matter: load would receive a null stream and fail before this check, and I leave that alone. YCDGetAppeasementOffersUEImpl calls getAppeasementOffersForStore with the environment and document, and that call needs no change. Tests should pin down null, "ten", "NaN", "-10" and "150" as rejected, and "0", "10" and "100" as accepted.

@@ -98,7 +98,7 @@
         try {
             // The percentage comes from a classpath properties file. An IOException is only logged
             // at debug level and processing continues; if DISCOUNT_PERC is then absent,
-            // Double.parseDouble receives null and throws.
+            // createPercentageAppeasementOffers rejects it with a YFCException.
             propertyMap.load(YCDGetAppeasementOffersForStoreUEImpl.class.getResourceAsStream("/resources/wsc_appeasement_variable.properties"));
         } catch (IOException e) {
             cat.debug("IO Exception", e);
@@ -160,7 +160,21 @@
         YFCElement appeasementOfferFutureOrder = appeasementOffersElem
                 .createChild("AppeasementOffer");
 
-        Double percentage = Double.parseDouble(discountPerc);
+        // Stays NaN when DISCOUNT_PERC is absent or is not a number.
+        Double percentage = Double.NaN;
+        if (!YFCCommon.isVoid(discountPerc)) {
+            try {
+                percentage = Double.parseDouble(discountPerc);
+            } catch (NumberFormatException e) {
+                cat.debug("DISCOUNT_PERC is not a number", e);
+            }
+        }
+        // NaN fails both comparisons, so the negated range check rejects it as well.
+        if (!(percentage >= 0 && percentage <= 100)) {
+            YFCException e = new YFCException("DISCOUNT_PERC must be a number from 0 to 100");
+            e.setAttribute("DISCOUNT_PERC", discountPerc);
+            throw e;
+        }
         Double grandTotal = overallTotals.getDoubleAttribute("GrandTotal");
         discountValue = percentage * 0.01 * grandTotal;
 
